The push registrar can register the app with GCM and start APlus, but it has no way to undo either. Nothing sends an unregistration request to the Google Services Framework. Nothing removes a stored token, its transfer flag or the saved app version, OS release and locale snapshot. As a result, an app that switches push off or changes mode keeps a registration id it no longer wants, and still reports that id as its device token. Provide a supported way to unregister from GCM and tear down, per registration mode, what registration set up, including the stored state.

Today the class only builds state up. `register` resets `lastRegisterTime` and the backoff, then `sendRegistrationIntent` sends `com.google.android.c2dm.intent.REGISTER` to the GSF package. Tokens are written through `saveToken` under `<type>_token`, transfer flags through `saveTransState` under `<type>_trans_state`, and the snapshot through `saveRegistrationState` under `appVersion`, `locale`, `timezone` and `push_OSVersion`. `stopAPlus` stops the APlus service and clears `aplus_start`. Nothing is ever removed from SharedPreferences, and no UNREGISTER intent exists anywhere.

That gap is visible from the outside. The account code reads the device token with `getToken(context, "Android")`, so the GCM registration id is probably stored under the "Android" type. Once it is written, that key lives until it is overwritten. Say an app calls `registerByMode(context, GCM_ONLY, ...)` and later decides to stop push entirely. Today it has no call that makes `getToken(context, "Android")` return null or makes GCM stop delivering. The id keeps being reported and messages keep arriving.

APlus has the same problem in a quieter form. `startAPlus` sends `update=false` when `getTransState(context, "APlus")` is true and `isRegistrationCurrent` holds. After `stopAPlus` the transfer flag and the snapshot stay, so a later restart tells the service nothing needs updating, even though the app tore the service down in between.

I want a public `unregister(Context)` that mirrors `register`. It runs `checkPrerequisites`, and when GCM is usable it zeroes `lastRegisterTime`, resets the backoff and sends a new `sendUnregistrationIntent`. That intent is `com.google.android.c2dm.intent.UNREGISTER` aimed at `GSF_PACKAGE`, with the same immutable `app` PendingIntent as REGISTER and no `sender` extra. Whether or not the intent could be sent, the stored GCM token and the registration snapshot are then cleared, so no stale state survives on a device without GSF either. The return value tells the caller whether the request actually went out. A null context returns false before touching preferences, because `clearToken` would otherwise throw.

For the per-mode teardown I add `unregisterByMode(Context, RegistrationMode)`, shaped like `registerByMode` so callers can pass the same mode to both. GCM_ONLY unregisters GCM. APLUS_ONLY disables APlus. GCM_OR_APLUS and GCM_AND_APLUS tear down both, since in GCM_OR_APLUS either side may be the one that is running. The default branch only stops APlus, matching `registerByMode`. A null mode throws NullPointerException from the switch, as it does in `registerByMode`.

I considered hooking teardown into `registerByMode` itself, so that APLUS_ONLY or UNKNOWN would unregister GCM automatically. I rejected that. `registerByMode` is called on resume for GCM_ONLY and probably for other modes elsewhere. Sending UNREGISTER on every resume would be noisy, and it would silently change what existing calls do. A separate, explicit call keeps today's behaviour of `registerByMode` exactly as it is.

Disabling APlus gets a private `disableAPlus`, the counterpart of `enableAPlus`. It calls `stopAPlus`, which already clears `aplus_start`, and then `clearToken(context, APLUS_TOKEN_TYPE)`. `clearToken` is public and removes both `<type>_token` and `<type>_trans_state`, because a transfer flag without its token means nothing. With the flag gone, `getTransState` returns false, so the next `startAPlus` sends `update=true`.

The token type strings need names now, because several methods rely on them. I add public constants `GCM_TOKEN_TYPE = "Android"` and `APLUS_TOKEN_TYPE = "APlus"`. `startAPlus` then reads its transfer state through `APLUS_TOKEN_TYPE` instead of the literal. The value is identical, so the stored key is still `APlus_trans_state`.

The snapshot keys also gain a third user in `clearRegistrationState`. Today `saveRegistrationState` warns that renaming the `timezone` key means changing two methods by hand. With a third method that removes the same keys, I pull them into private constants: `KEY_APP_VERSION`, `KEY_LOCALE`, `KEY_TIMEZONE` and `KEY_OS_VERSION`. `saveRegistrationState`, `isRegistrationCurrent` and `clearRegistrationState` all use these. The string values stay exactly as stored today, because existing installs have data under them. I rewrite the warning comment so it no longer claims only two methods are involved. The odd pairing stays as it is: `locale` still holds the raw offset and `timezone` still holds language_country.

After `clearRegistrationState`, `isRegistrationCurrent` reads the default "0.0.0" for the app version. If the running version differs, it logs and returns false. If the running version really is "0.0.0", it goes on to read an empty `push_OSVersion` and returns false there. Either way the result is false until `saveRegistrationState` runs again, and I state that in the comment.

Two worked examples. Suppose preferences hold `Android_token` = "abc", `APlus_trans_state` = true and a matching snapshot. Today `unregisterByMode` does not exist. `stopAPlus` followed by `startAPlus` sends `update=false`, and `getToken(context, "Android")` still returns "abc". With the new lines, `unregisterByMode(context, GCM_AND_APLUS)` on a device that passes the prerequisites does five things. It sends UNREGISTER, removes `Android_token` so `getToken` returns null, removes the snapshot, stops APlus, and removes `APlus_token` and `APlus_trans_state`. A following `startAPlus` then sends `update=true`. On a device without GSF, `unregister` returns false and sends nothing, but it still clears `Android_token` and the snapshot.

I also have to keep the documentation true. The `lastRegisterTime` comment says only `register` sets it to 0, so I add `unregister`. The class header describes only registration and starting or stopping APlus, so I add a sentence on the two new entry points. All existing signatures, defaults and key strings stay unchanged, so `getToken(context, "Android")` and `registerByMode(..., GCM_ONLY, ...)` behave as before. No new imports are needed: `Intent`, `PendingIntent`, `Editor` and `Logger` are already in use.

One thing still has to be checked. `GCMBroadcastReceiver` receives the REGISTRATION reply and RETRY intents, and it probably treats an `unregistered` reply or a pending retry in its own way. If a RETRY it has already scheduled re-sends REGISTER after `unregister`, the teardown would be undone. That belongs to the receiver, not to this class. Zeroing `lastRegisterTime` and resetting the backoff here at least leaves no retry state from this side.

Tests should pin down the following. `clearToken` makes `getToken` return null and `getTransState` return false for that type only. `clearRegistrationState` makes `isRegistrationCurrent` return false right after a matching `saveRegistrationState`. `unregister(null)` returns false without throwing. When the prerequisites fail, `unregister` sends no service intent but still clears the GCM token. `unregisterByMode` with APLUS_ONLY leaves `Android_token` untouched, and with GCM_ONLY leaves the APlus keys untouched.

@@ -6,6 +6,8 @@
  * transfer flags, the backoff and a snapshot of app version, OS release and locale all live in the
  * SharedPreferences file named after the package. isRegistrationCurrent compares that snapshot,
  * written by saveRegistrationState, with the running device, and startAPlus uses the result.
+ * unregister sends the matching UNREGISTER intent and clears the stored GCM token and snapshot,
+ * and unregisterByMode tears down whatever registerByMode set up for the same mode.
  */
 package com.tormerio.push;
 
@@ -36,9 +38,9 @@
     private static final String TAG = "iHSGCMRegistrar";
 
     /**
-     * register sets this to 0, and sendRegistrationIntent then sets it to the current time in
-     * milliseconds just before the REGISTER intent goes out. Being static, it is shared by all
-     * callers.
+     * register and unregister set this to 0, and sendRegistrationIntent then sets it to the
+     * current time in milliseconds just before the REGISTER intent goes out. Being static, it is
+     * shared by all callers.
      */
     public static long lastRegisterTime = 0;
 
@@ -123,6 +125,18 @@
         editor.commit();
     }
 
+    // 清除token
+    public static void clearToken(Context context, String tokenType) {
+        SharedPreferences sharePref = context.getSharedPreferences(context.getPackageName(),
+                Context.MODE_PRIVATE);
+        Editor editor = sharePref.edit();
+        // Both the token and its transfer state go, so afterwards getToken returns null and
+        // getTransState returns false for this type. Other token types are left alone.
+        editor.remove(tokenType + "_token");
+        editor.remove(tokenType + "_trans_state");
+        editor.commit();
+    }
+
     // 保存状态
     public static void saveTransState(Context context, String tokenType, boolean transState) {
         SharedPreferences sharePref = context.getSharedPreferences(context.getPackageName(),
@@ -142,6 +156,23 @@
      * REGISTER intent is aimed at it.
      */
     private static final String GSF_PACKAGE = "com.google.android.gsf";
+    /**
+     * Token type under which the GCM registration id is kept. unregister clears it.
+     */
+    public static final String GCM_TOKEN_TYPE = "Android";
+    /**
+     * Token type of the APlus service, also used for its transfer state in startAPlus.
+     */
+    public static final String APLUS_TOKEN_TYPE = "APlus";
+    /**
+     * Preference keys of the registration snapshot. saveRegistrationState writes them,
+     * isRegistrationCurrent compares them and clearRegistrationState removes them. The values
+     * stay as they are, since saved preferences rest on them.
+     */
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_TIMEZONE = "timezone";
+    private static final String KEY_OS_VERSION = "push_OSVersion";
 
     // 核查广播接收器
     private static void verifyReceivers(Context context, Set<String> allowedReceivers, String action) {
@@ -179,6 +210,28 @@
         lastRegisterTime = 0;
         resetBackoff(context);
         sendRegistrationIntent(context, senderIds);
+    }
+
+    // 注销设备
+    public static boolean unregister(Context context) {
+        // A null context only logs, since there are no preferences to clear.
+        if (null == context) {
+            Logger.log(TAG, "context is null");
+            return false;
+        }
+        // The UNREGISTER intent goes out only when the GCM prerequisites pass. The stored GCM
+        // token and the registration snapshot are cleared either way, so nothing stale remains.
+        boolean isSupported = checkPrerequisites(context);
+        if (isSupported) {
+            lastRegisterTime = 0;
+            resetBackoff(context);
+            sendUnregistrationIntent(context);
+        } else {
+            Logger.log(TAG, "GCM not supported, only clearing stored registration");
+        }
+        clearToken(context, GCM_TOKEN_TYPE);
+        clearRegistrationState(context);
+        return isSupported;
     }
 
     // 检查先决条件
@@ -246,6 +299,19 @@
         context.startService(intent);
     }
 
+    /**
+     * Sends the intent that removes the app's GCM registration.
+     */
+    public static void sendUnregistrationIntent(Context context) {
+        Logger.log(TAG, "Unregistering app " + context.getPackageName());
+        Intent intent = new Intent("com.google.android.c2dm.intent.UNREGISTER");
+        intent.setPackage(GSF_PACKAGE);
+        // Carries the same app extra as the REGISTER intent. No sender is needed to unregister.
+        intent.putExtra("app",
+                PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
+        context.startService(intent);
+    }
+
     // 当前状态
     public static boolean getTransState(Context context, String tokenType) {
         SharedPreferences sharePref = context.getSharedPreferences(context.getPackageName(),
@@ -317,6 +383,33 @@
         return isSupported;
     }
 
+    // 根据模式注销
+    public static void unregisterByMode(Context context, RegistrationMode registrationMode) {
+        // Undoes what registerByMode set up for the same mode. As in registerByMode, a null mode
+        // throws NullPointerException and UNKNOWN only stops APlus.
+        switch (registrationMode) {
+            case GCM_ONLY: {
+                unregister(context);
+                break;
+            }
+            case APLUS_ONLY: {
+                disableAPlus(context);
+                break;
+            }
+            case GCM_OR_APLUS:
+            case GCM_AND_APLUS: {
+                // Either side may be active, so both are torn down.
+                unregister(context);
+                disableAPlus(context);
+                break;
+            }
+            default: {
+                stopAPlus(context);
+                break;
+            }
+        }
+    }
+
     // 开始APlus
     public static void startAPlus(Context context) {
         Intent aplusIntent = new Intent("com.tormerio.APlus.Service");
@@ -329,7 +422,7 @@
             setAPlusService(context, aplusIntent);
             // update is false only when the APlus transfer state is set and the saved app version,
             // OS release and locale still match. Otherwise the service is asked to update.
-            if (GcmRegistrar.getTransState(context, "APlus")
+            if (GcmRegistrar.getTransState(context, APLUS_TOKEN_TYPE)
                     && GcmRegistrar.isRegistrationCurrent(context)) {
                 aplusIntent.putExtra("update", false);
             } else {
@@ -417,20 +510,20 @@
                 context.getPackageName(), Context.MODE_PRIVATE);
         // Defaults to "0.0.0" when no state was saved. A null current version never equals the
         // saved one, so that case logs and returns false.
-        String appVersion = preferences.getString("appVersion", "0.0.0");
+        String appVersion = preferences.getString(KEY_APP_VERSION, "0.0.0");
         String currentAppVersion = getAppVersion(context);
         if (!appVersion.equalsIgnoreCase(currentAppVersion)) {
             Logger.log(TAG, "App version changed from " + appVersion + " to "
                     + currentAppVersion + "; resetting registration id");
         } else {
-            String OSVersion = preferences.getString("push_OSVersion", "");
+            String OSVersion = preferences.getString(KEY_OS_VERSION, "");
             // The saved OS release must be non-empty and equal, ignoring case, to
             // Build.VERSION.RELEASE.
             if ("".equalsIgnoreCase(OSVersion) || !Build.VERSION.RELEASE.equalsIgnoreCase(OSVersion)) {
                 return false;
             }
             // the "timezone" key holds the language_country locale
-            String timezoneLocale = preferences.getString("timezone", "");
+            String timezoneLocale = preferences.getString(KEY_TIMEZONE, "");
             if ("".equalsIgnoreCase(timezoneLocale)) {
                 return false;
             }
@@ -455,14 +548,30 @@
         String offset = String.valueOf(TimeZone.getDefault().getRawOffset() / 1000);
         String locale = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
         Editor editor = preferences.edit();
-        editor.putString("appVersion", appVersion);
-        // isRegistrationCurrent reads the language_country value from the "timezone" key, so
-        // renaming either key means changing both methods.
-        editor.putString("locale", offset);
-        editor.putString("timezone", locale);
-        editor.putString("push_OSVersion", Build.VERSION.RELEASE);
+        editor.putString(KEY_APP_VERSION, appVersion);
+        // isRegistrationCurrent reads the language_country value from the KEY_TIMEZONE key, and
+        // clearRegistrationState removes the same keys, so all three share these constants.
+        editor.putString(KEY_LOCALE, offset);
+        editor.putString(KEY_TIMEZONE, locale);
+        editor.putString(KEY_OS_VERSION, Build.VERSION.RELEASE);
         // appVersion is null here when getAppVersion fails, which later makes
         // isRegistrationCurrent return false.
+        editor.commit();
+    }
+
+    // 清除注册状态
+    public static void clearRegistrationState(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_PRIVATE);
+        Logger.log(TAG, "Clearing registration state for " + context.getPackageName());
+        Editor editor = preferences.edit();
+        // With the snapshot gone, isRegistrationCurrent returns false until
+        // saveRegistrationState runs again: the app version falls back to "0.0.0", and the OS
+        // release to "".
+        editor.remove(KEY_APP_VERSION);
+        editor.remove(KEY_LOCALE);
+        editor.remove(KEY_TIMEZONE);
+        editor.remove(KEY_OS_VERSION);
         editor.commit();
     }
 
@@ -486,4 +595,11 @@
         Preferences.putBoolean("aplus_start", true);
         startAPlus(context);
     }
+
+    private static void disableAPlus(Context context) {
+        // stopAPlus clears the aplus_start flag. Dropping the APlus token and transfer state
+        // afterwards makes the next startAPlus ask the service to update.
+        stopAPlus(context);
+        clearToken(context, APLUS_TOKEN_TYPE);
+    }
 }
